Voice messages can only be started, stopped or cancelled. A user who gets interrupted mid-message, for example by someone talking in the room, has to throw the whole recording away or keep the noise. The recording channel should let the app pause the current recording and resume it later, into the same file. Each request should answer whether it took effect. The duration reported when the recording stops must cover only the time actually recorded, not the time spent paused. Devices that cannot pause should get a clear refusal, not an error.

The microphone group, handlerId 2, drives a single MediaRecorder kept in the activity's recorder holder. "start" releases any earlier recorder, builds and prepares a new one, and then sets h.recorder, h.outputFile and h.startTime from SystemClock.elapsedRealtime(). "stop" takes the duration as elapsedRealtime() minus h.startTime, clears the holder, stops and releases the recorder, and replies with a map of path and ms. "cancel" drops everything through the holder's release, and "level" polls getMaxAmplitude. Nothing lets the app hold a recording open while the microphone is idle.

MediaRecorder has supported pause() and resume() since API 24, and the new audio keeps going into the same output file. So the feature mostly means exposing those two calls. The awkward part is the duration. "stop" trusts startTime blindly. If I only forward pause and resume, a recording that sits paused for a while still reports the paused span in ms. The app probably shows or sends that number with the message, so it would be wrong.

There are two ways to fix the duration. I could add paused-time bookkeeping to the recorder holder, but that class lives elsewhere and I want this change to stay in the handler. The other way uses the fact that only "stop" reads startTime: on resume, shift h.startTime forward by the length of the pause. The existing subtraction in "stop" then gives recorded time with no further change. The only new state is the moment the current pause began. I keep it in the handler as pausedAt, with 0 meaning "not paused". elapsedRealtime counts from boot, so a real pause moment is never 0. The handler for group 2 is built once per activity with its id, and the holder probably has the same lifetime, so the two should stay in step. Even if they drift, the resets below keep a stale pausedAt from outliving its recording.

The pause request replies false in three cases: no active recorder, a recording that is already paused, or an SDK below Build.VERSION_CODES.N. If pause() throws, the reply is also false and pausedAt stays 0. The recording is then treated as still running, which matches a recorder that refused to change state. Only after a successful pause() does pausedAt take the current elapsedRealtime, and the reply is true. Resume replies false with no recorder or when nothing is paused. It needs no SDK check of its own, because pausedAt can only be set after a pause that already passed that check. A resume() that throws leaves pausedAt set, so stop still measures up to the pause.

"stop" can arrive while paused, and MediaRecorder allows stop from the paused state. The end point is then pausedAt, not the current time, so the ms covers only recorded audio. "stop" clears pausedAt together with the holder fields, before the recorder is stopped. That way a failing stop leaves no paused flag behind, just as it already leaves no stale recorder.

The other places that end or replace a recording must clear pausedAt too. "start" resets it right after h.release(), whatever the permission check then says, so a new recording never inherits an old pause. "cancel" resets it next to its release call. Without these resets, pausing, cancelling and starting again would leave pausedAt non-zero. The next pause would be refused, and the next stop would report a duration measured against the old pause moment.

Example: start at 10000, pause at 12000, resume at 15000, stop at 16000. With pause and resume only forwarded, the same stop would report 6000 ms although only 3000 ms of audio exists. With the change, resume moves startTime from 10000 to 13000, and stop reports 16000 − 13000 = 3000. Second example: start at 10000, pause at 12000, stop at 20000. The end point is pausedAt, so the reply is 2000 rather than 10000.

"level" needs no change. A paused recorder does not capture, so getMaxAmplitude should report little or nothing, and the existing catch already turns any failure into 0. The class header says which calls act on the holder and what they return with no recorder. It has to mention pause and resume, the false they can return, and that paused time is left out of the stop duration. The comment in "stop" about how the duration is measured also needs to mention pauses.

Existing calls keep their behaviour for callers that never pause. pausedAt stays 0, stop uses elapsedRealtime() as before, and every reply value is unchanged. Only the method names "pause" and "resume" are new. The other groups already answer notImplemented for any name they do not serve, so these names cannot reach them by accident.

A test should pin down several things. Pause without a recorder replies false. A second pause in a row replies false. Resume without a prior pause replies false. A successful pause then resume moves startTime by the paused span. Stop while paused reports ms up to the pause. Cancel, stop and start each leave pausedAt at 0, so a fresh recording can be paused again. On an SDK below N, pause replies false and the recording carries on.

@@ -6,8 +6,9 @@
  * ones, and answers through result. askMic is the exception, because it may answer later through a
  * PendingResult. State lives outside this class: VoiceService.defaultState and pendingState,
  * CloseWatch's session fields, the activity's recorder holder and pendingRoomUrl. The recording
- * calls depend on order: start fills the holder, then level, stop and cancel act on it, and with
- * no active recorder they return 0 or null.
+ * calls depend on order: start fills the holder, then level, pause, resume, stop and cancel act on
+ * it, and with no active recorder they return 0, false or null. The time a recording spends paused
+ * is kept in this handler and left out of the duration that stop reports.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
    * value that the groups use.
    */
   public final MainActivity activity;
+
+  /**
+   * elapsedRealtime at which the active recording was paused, or 0 while it is running or no
+   * recording is active.
+   */
+  private long pausedAt;
 
   public VoiceChannelHandler(final MainActivity activity, final int handlerId) {
     this.handlerId = handlerId;
@@ -272,6 +279,7 @@
                 // Any earlier recording is released first, even when the permission check below
                 // then fails, so two recorders are never held.
                 h.release();
+                this.pausedAt = 0L;
                 if (a.checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
                   // Replies false without prompting, since askMic is the branch that requests the
                   // permission.
@@ -328,12 +336,15 @@
                 if (mr != null) {
                   final File f = h.outputFile;
                   // Duration is measured before stopping, so a start at 10000 and a stop at 13500
-                  // report 3500 ms.
-                  final long ms = SystemClock.elapsedRealtime() - h.startTime;
+                  // report 3500 ms. Paused spans are already removed from it by resume, and a
+                  // recording stopped while paused counts only up to the pause.
+                  final long end = this.pausedAt != 0L ? this.pausedAt : SystemClock.elapsedRealtime();
+                  final long ms = end - h.startTime;
                   // The holder is cleared before stop, so a stop that throws still leaves no stale
                   // recorder behind.
                   h.recorder = null;
                   h.outputFile = null;
+                  this.pausedAt = 0L;
                   try {
                     mr.stop();
                     mr.release();
@@ -365,6 +376,7 @@
                 // Delegates to the holder's release, the same step start uses to drop an older
                 // recording.
                 this.activity.getSessionState().release();
+                this.pausedAt = 0L;
                 result.success(null);
                 return;
               }
@@ -382,6 +394,46 @@
                 } catch (final Exception e) {
                 }
                 result.success(level);
+                return;
+              }
+              case "pause" -> {
+                // Pausing needs API 24, and with no active recorder, an older system or a
+                // recording already paused the reply is false.
+                final AudioRecorderHolder h = this.activity.getSessionState();
+                final MediaRecorder mr = h.recorder;
+                if (mr == null || this.pausedAt != 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                  result.success(false);
+                  return;
+                }
+                try {
+                  mr.pause();
+                } catch (final Exception e) {
+                  result.success(false);
+                  return;
+                }
+                this.pausedAt = SystemClock.elapsedRealtime();
+                result.success(true);
+                return;
+              }
+              case "resume" -> {
+                final AudioRecorderHolder h = this.activity.getSessionState();
+                final MediaRecorder mr = h.recorder;
+                if (mr == null || this.pausedAt == 0L) {
+                  result.success(false);
+                  return;
+                }
+                try {
+                  mr.resume();
+                } catch (final Exception e) {
+                  result.success(false);
+                  return;
+                }
+                // Moving startTime forward by the paused span keeps the duration in stop free of
+                // the pause, so a start at 10000, a pause at 12000, a resume at 15000 and a stop
+                // at 16000 report 3000 ms.
+                h.startTime += SystemClock.elapsedRealtime() - this.pausedAt;
+                this.pausedAt = 0L;
+                result.success(true);
                 return;
               }
             }
